Asking a USE statement for its references fails with a bare ClassCastException when the element carries an element type of the wrong kind. That message names two classes, but not which element type was involved, whether the element came from a stub or from parsed text, or where it sits, so the mix-up is hard to trace. Make this failure an IllegalStateException that says what was expected, what was found and where the element comes from. Producing the message must not force a stub-backed element to load its tree. Results for correctly typed statements must stay the same.

The weak spot is the first statement of getUseReferences. It casts getElementType() to SqlUseDatabaseStatementElementType without a check and calls getTargetReferenceType() on the result. The comment above it admits that any other type ends in a ClassCastException. Nothing in that statement adds context, so whoever reads the trace gets only what the JVM says about two classes.

That is thin for this kind of mistake. Element types are instances, and many of them can share one class, so the class name alone may not tell me which type the element was given. The element also has two possible origins, a stub or the syntax tree, and a wrong type points at a different culprit in each case: stub creation on one side, parser wiring on the other. SqlParserDefinition creates this class for SQL_USE_DATABASE_STATEMENT, so the ordinary tree route is probably sound, and a failure here would mean that something less ordinary went wrong. That is when a good message matters most.

I considered checking the type when the element is constructed, which would fail closer to the cause. I decide against it, because an element with an odd type can be created today and used for everything that does not need the target type, and refusing to build it would be a much wider change than a clearer error. Returning null is tempting too, since the method is marked Nullable, but it would hide a programming error behind a value that callers may read as "no targets". So the check stays at the point of use and still throws.

For the exception I choose IllegalStateException. The element is in a state where the question has no answer, and that describes the problem better than a failed cast. The change is visible to any code that catches ClassCastException around this call. I doubt that such code exists, but a quick search for it is worthwhile. The class comment should state the new contract, and the comment about the cast has to go because it stops being true.

The message needs the type's own text, its class, and the origin. The care lies in the origin, because describing a failure must not cause a second one. An element that is no longer valid may refuse to give its file, so I test isValid() first and stop there. A missing containing file is tolerated by leaving the name out. For a stub-backed element I report only that it has a stub, since asking for an offset would go through getNode() and probably load the whole tree. A tree-backed element already has its node, so its start offset is cheap to give.

Take an element parsed at the start of a file a.sql whose type prints as SQL_STATEMENT and is not a SqlUseDatabaseStatementElementType. Under the present lines, getUseReferences throws a ClassCastException at the cast. Under the new lines it throws an IllegalStateException whose message begins "Cannot list USE targets: expected SqlUseDatabaseStatementElementType, got SQL_STATEMENT", then gives the type's class, and ends with "backed by the syntax tree at offset 0 in a.sql". With a stub the ending is "backed by a stub in a.sql".

A correctly typed statement passes the instanceof test and gets the same target type as before. For "use db, default, s;" read from the tree, the filter still keeps the DEFAULT keyword and the transform still turns it into a null entry, sitting between db and s as long as both have the target reference type. The stub branch still passes that same type to getNameReferences. A null element type would still end in a NullPointerException, now while the message is built; I leave that alone, as nodes and stubs are expected to have a type.

A test should build the element on a node of another type and pin down the exception class, the expected type name, the actual type and the offset. A second one should do this with a stub and check that the message mentions the stub. The existing check on "use db, default, s;" covers the normal path.

@@ -1,14 +1,18 @@
 /*
  * Represents a USE-database statement that can be built from either the syntax tree or a stub, and
  * lists the references naming its targets. The reference type to match comes from the element
- * type. With a stub the list is read from the stub; otherwise the tree is walked.
+ * type. With a stub the list is read from the stub; otherwise the tree is walked. If the element
+ * type is of another kind, there is no reference type to match, and asking for the list fails with
+ * an IllegalStateException that describes the element.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.SyntaxTraverser;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.psi.SqlCommonKeywords;
 import com.intellij.sql.psi.SqlReferenceElementType;
 import com.intellij.sql.psi.SqlReferenceExpression;
@@ -49,9 +53,8 @@
   @Nullable
   @Override
   public List<SqlReferenceExpression> getUseReferences() {
-    // The cast requires this element's type to be a SqlUseDatabaseStatementElementType; any other
-    // type fails with ClassCastException.
-    SqlReferenceElementType referenceType = ((SqlUseDatabaseStatementElementType)getElementType()).getTargetReferenceType();
+    // Resolved before the stub is looked at, so a wrong element type is reported with or without one.
+    SqlReferenceElementType referenceType = requireUseStatementType().getTargetReferenceType();
     final SqlNamedElementStub<SqlUseDatabaseStatementImpl> stub = getStub();
     if (stub != null) {
       return stub.getNameReferences(referenceType, "||");
@@ -68,4 +71,34 @@
       .transform(e -> ObjectUtils.tryCast(e, SqlReferenceExpression.class))
       .toList();
   }
+
+  /**
+   * Returns this element's type as the kind that knows the target reference type.
+   *
+   * @throws IllegalStateException if the element has a type of another kind
+   */
+  @NotNull
+  private SqlUseDatabaseStatementElementType requireUseStatementType() {
+    IElementType type = getElementType();
+    if (type instanceof SqlUseDatabaseStatementElementType) {
+      return (SqlUseDatabaseStatementElementType)type;
+    }
+    throw new IllegalStateException(
+      "Cannot list USE targets: expected " + SqlUseDatabaseStatementElementType.class.getSimpleName() +
+      ", got " + type + " of " + type.getClass() + "; the element is " + describeOrigin());
+  }
+
+  // Used for error messages only, so it must not fail itself: an invalid element is not asked for
+  // its file. A stub-backed element gets no offset, because finding it would load the tree.
+  @NotNull
+  private String describeOrigin() {
+    if (!isValid()) {
+      return "no longer valid";
+    }
+    String origin = getStub() != null
+                    ? "backed by a stub"
+                    : "backed by the syntax tree at offset " + getNode().getStartOffset();
+    PsiFile file = getContainingFile();
+    return file == null ? origin : origin + " in " + file.getName();
+  }
 }
